The crawler management test only ever stores dynamic scheduling as off and then switches it on. Nothing checks that a row stored with dynamic scheduling on shows a ticked box. Nothing checks that unticking it and saving writes it back as off. The test also never checks the ETL tab's starting frequency or either tab's starting check box. A screen that always shows the box unticked, or can only ever set the flag, would pass today. The checks should cover the flag in both directions and the starting values of both tabs.

The single test puts rows 4 and 5 of crawler_config in a known state and builds the module. It checks the ETL and GeoCoder tabs, edits and saves both, and reads the rows back. Both rows are written with dynamic set to false. The only flag change is ticking the ETL box, after which row 4 must read {90, true, LAST_RUN}. The GeoCoder box is left alone and must stay false. So the test only proves one direction: a false that was stored and then ticked becomes true.

That leaves two real gaps. First, the screen is never shown a stored true. If the tab ignored the dynamic column when it filled the check box, and always started unticked, every current assertion would still hold. Row 4 gets ticked by the test anyway, and row 5 is expected to be false. Second, Save is never asked to write false over a true. A Save that only ever set the flag, for example one that skipped the column when the box is clear, would also pass. Both are the kind of mistake a boolean column invites, and the class comment promises that Save writes dynamic scheduling back in general.

There is also a smaller gap in what the first test reads before it edits. It checks the GeoCoder frequency field ("45") and both labels. It never checks the ETL frequency field, which should show the 30 the test just stored. It never checks either check box. These are cheap, exact checks against values the test itself has set up, so I add them to the existing test. Three assertions come right after the "45" check: the ETL field reads "30", and both boxes are not selected, since both rows were stored with false. This adds checks and loosens none.

For the reverse direction I want a second test method rather than more steps inside the first. The first test's sequence reads the screen once after building it. Rewriting the rows mid-test would mean rebuilding the module and tangling two scenarios in one try block. A separate method with its own setup keeps each scenario readable, and a failure points at the right one.

A second method brings shared setup with it: the snapshot of rows 4 and 5, the restore in the finally block, and building the module on the FX thread inside a Scene. Copying those blocks would double the restore loop with its casts, and the snapshot is what keeps the shared table intact. So I move them into three private helpers next to row and update. One takes the snapshot, one writes it back, and one builds the module and returns its TabPane. The first test then reads saved = snapshot(db), tabs = openTabs() and restore(db, saved). Its behaviour does not change. The "Sized 6" comment moves with the snapshot code, and the comment about the cast order moves into restore, where the casts now live.

The new test, storedDynamicShowsCheckedAndSaveCanClearIt, stores type 4 as {LAST_RUN, 30, true} and type 5 as {null, 45, true}. It opens the tabs and asserts that both check boxes are selected. On the FX thread it unticks the ETL box and fires Save on both tabs, leaving the GeoCoder box ticked and both frequency fields untouched. Reading back, row 4 must be {30, false, LAST_RUN} and row 5 must be {45, true, null}.

Take row 4 under today's possible faults. If the tab never loaded the flag, the first assertTrue fails at once. If Save only wrote true values, row 4 would come back {30, true, LAST_RUN} and the assertArrayEquals fails. With a correct screen, the stored 30 goes out through the text field unchanged, the cleared box writes false, and the last run stays LAST_RUN because Save keeps it as stored. Row 5 is the control: saving a ticked box must keep true. Its null last run must also survive a Save when dynamic is true, not just in the all-false case the first test covers.

Which tab is which comes from the order the first test asserts: "Manual", "Automatic", "RSS", "ETL", "GeoCoder". The new test takes indexes 3 and 4 the same way. I note that in a comment rather than repeating the full list assertion, which would only duplicate the first test's check.

Threading stays as it is in the existing test. Building and editing run through FxToolkit.onFx. The reads straight after onFx returns rely on Save finishing its write inside the click handler, as the first test's comment already states. Reading isSelected after onFx has returned matches how the existing test reads getText outside the lambda. The widgets are not changing at that point, so this carries no new risk.

The restore path has to stay robust. Each test takes its snapshot before it touches anything and restores in finally. A failed assertTrue on the check boxes still puts rows 4 and 5 back as they were. The restore helper takes the snapshot array and writes frequency, dynamic and last_run back in the same {frequency, dynamic, last_run} order that row builds. That keeps the order of the Integer, Boolean and Timestamp casts. JUnit may run the two methods in either order, but each leaves the table as it found it, so the order does not matter.

Imports need no change. CrawlerManagementModule and Scene are still used, now inside the helper. CheckBox, TabPane and Node are already imported. assertTrue and assertFalse come in through the existing static wildcard import of Assertions. No production code or shared table layout is touched; the only change is what the test sets up and checks.

Last, the comments. The header comment describes one pass that edits and saves both tabs. It now also needs to mention the pass with dynamic scheduling stored as on, where one box is cleared before saving. The class Javadoc says Save writes dynamic scheduling back. I widen it to say this includes both setting and clearing it, so the comments match the two scenarios the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the crawler management screen against the live crawler_config table. It snapshots the
  * rows for types 4 and 5 and sets known values. It then builds the module on the FX thread, reads
- * the ETL and GeoCoder tabs, edits and saves both, and reads the rows back. The finally block
- * writes the snapshot back, so the shared table ends as it began even when an assertion fails.
+ * the ETL and GeoCoder tabs, edits and saves both, and reads the rows back. A second pass stores
+ * dynamic scheduling as on, checks that both boxes show it, clears one and saves. Each finally
+ * block writes the snapshot back, so the shared table ends as it began even when an assertion fails.
  */
 package be.dradenia.telin.tools.admin.modules.crawlermanagement;
 
@@ -30,7 +31,8 @@
 
 /**
  * Crawler Management: each tab shows its crawler_config row, and Save writes frequency and dynamic
- * scheduling back while the last run stays as stored (also when there is none).
+ * scheduling back (setting and clearing the flag alike) while the last run stays as stored (also
+ * when there is none).
  */
 public class CrawlerManagementModuleTest {
 
@@ -43,22 +45,13 @@
     @Test
     public void tabsShowTheirRowsAndSaveWritesTheChanges() throws Exception {
         try (Connection db = ConnectionManager.getConnection(ConnectionManager.CONFIG_CONNECTION)) {
-            // Sized 6 so the row types themselves can index it; only slots 4 and 5 are filled.
-            Object[][] saved = new Object[6][];
-            for (int type = 4; type <= 5; type++) {
-                saved[type] = row(db, type);
-            }
+            Object[][] saved = snapshot(db);
             try {
                 update(db, 4, LAST_RUN, 30, false);
                 // A null last run drives the "Not scanned yet." label and checks that Save keeps
                 // the null.
                 update(db, 5, null, 45, false);
-                CrawlerManagementModule module = FxToolkit.onFx(() -> {
-                    CrawlerManagementModule m = new CrawlerManagementModule();
-                    new Scene(m, 1200, 700);
-                    return m;
-                });
-                TabPane tabs = (TabPane) module.getCenter();
+                TabPane tabs = openTabs();
                 assertEquals(List.of("Manual", "Automatic", "RSS", "ETL", "GeoCoder"),
                         tabs.getTabs().stream().map(Tab::getText).toList());
                 // Indexes 3 and 4 are the ETL and GeoCoder tabs in the order asserted just above.
@@ -67,6 +60,9 @@
                 assertEquals("Last scan at 02/01/2020 03:04", FxNodes.find(etl, Label.class).get(0).getText());
                 assertEquals("Not scanned yet.", FxNodes.find(geo, Label.class).get(0).getText());
                 assertEquals("45", FxNodes.find(geo, TextField.class).get(0).getText());
+                assertEquals("30", FxNodes.find(etl, TextField.class).get(0).getText());
+                assertFalse(FxNodes.find(etl, CheckBox.class).get(0).isSelected());
+                assertFalse(FxNodes.find(geo, CheckBox.class).get(0).isSelected());
 
                 FxToolkit.onFx(() -> {
                     FxNodes.find(etl, TextField.class).get(0).setText("90");
@@ -81,10 +77,36 @@
                 assertArrayEquals(new Object[]{90, true, LAST_RUN}, row(db, 4));
                 assertArrayEquals(new Object[]{15, false, null}, row(db, 5));
             } finally {
-                for (int type = 4; type <= 5; type++) {
-                    // The casts follow the {frequency, dynamic, last_run} order that row builds.
-                    update(db, type, (Timestamp) saved[type][2], (Integer) saved[type][0], (Boolean) saved[type][1]);
-                }
+                restore(db, saved);
+            }
+        }
+    }
+
+    @Test
+    public void storedDynamicShowsCheckedAndSaveCanClearIt() throws Exception {
+        try (Connection db = ConnectionManager.getConnection(ConnectionManager.CONFIG_CONNECTION)) {
+            Object[][] saved = snapshot(db);
+            try {
+                update(db, 4, LAST_RUN, 30, true);
+                update(db, 5, null, 45, true);
+                TabPane tabs = openTabs();
+                // Indexes 3 and 4 are the ETL and GeoCoder tabs, in the order the other test asserts.
+                Node etl = tabs.getTabs().get(3).getContent();
+                Node geo = tabs.getTabs().get(4).getContent();
+                assertTrue(FxNodes.find(etl, CheckBox.class).get(0).isSelected());
+                assertTrue(FxNodes.find(geo, CheckBox.class).get(0).isSelected());
+
+                FxToolkit.onFx(() -> {
+                    FxNodes.find(etl, CheckBox.class).get(0).setSelected(false);
+                    FxNodes.button(etl, "Save").fire();
+                    FxNodes.button(geo, "Save").fire();
+                    return null;
+                });
+                // Clearing the box must write false; the untouched GeoCoder box must keep true.
+                assertArrayEquals(new Object[]{30, false, LAST_RUN}, row(db, 4));
+                assertArrayEquals(new Object[]{45, true, null}, row(db, 5));
+            } finally {
+                restore(db, saved);
             }
         }
     }
@@ -112,4 +134,30 @@
             ps.executeUpdate();
         }
     }
+
+    /** Builds the module on the FX thread inside a scene and returns its tab pane. */
+    private static TabPane openTabs() throws Exception {
+        CrawlerManagementModule module = FxToolkit.onFx(() -> {
+            CrawlerManagementModule m = new CrawlerManagementModule();
+            new Scene(m, 1200, 700);
+            return m;
+        });
+        return (TabPane) module.getCenter();
+    }
+
+    private static Object[][] snapshot(Connection db) throws Exception {
+        // Sized 6 so the row types themselves can index it; only slots 4 and 5 are filled.
+        Object[][] saved = new Object[6][];
+        for (int type = 4; type <= 5; type++) {
+            saved[type] = row(db, type);
+        }
+        return saved;
+    }
+
+    private static void restore(Connection db, Object[][] saved) throws Exception {
+        for (int type = 4; type <= 5; type++) {
+            // The casts follow the {frequency, dynamic, last_run} order that row builds.
+            update(db, type, (Timestamp) saved[type][2], (Integer) saved[type][0], (Boolean) saved[type][1]);
+        }
+    }
 }
